Sharing to Facebook from the share screen freezes the app. The feed post is a blocking network request made directly in the share button's click handler. While it runs, the screen is stuck and shows no sign of progress. On platform versions that forbid network access from the main thread, the post probably fails every time with the generic error. The post should run in the background behind a visible "sharing" indicator. Repeated share taps and the back button should be ignored until Facebook answers. The caller must still receive exactly the result codes it gets today.

Today onClickShare checks that mFacebookData has arrived and builds a Bundle with the message, link and picture. It then calls new Facebook(Constants.FACEBOOK_APP_ID).request("me/feed", post, "POST") inline and parses the returned text as a JSONObject. If the answer has an "error" key, it sets RESULT_ALREADY_SHARED, otherwise RESULT_OK, and then finishes. Any exception lands in the catch block, which shows the internal-error string and sets no result. All of that runs in a View click handler, which means it runs on the UI thread.

That placement is the problem. request is a synchronous HTTP round trip, so for its whole duration the activity draws nothing, takes no input and shows no feedback. A slow network turns that into an apparent hang, and a long enough one risks an "application not responding" prompt. On Android versions where StrictMode rejects network calls on the main thread by default, the call probably throws before any byte is sent. The catch-all then turns that into the generic internal-error alert, so the share feature would never work there. The fetch half of this screen already avoids the problem. The FacebookCommand runs outside the UI thread, and onDataFetched hops back with runOnUiThread before touching views. Only the post was left inline.

What I want is for the post to take the same shape as the fetch. The click handler prepares the data and shows a progress indicator on the UI thread. The network call and JSON parsing run on a worker thread. Setting the result, finishing and showing the alert happen back on the UI thread. The result codes and their meaning must not move. PunchCardActivity and PunchCardTabActivity both start this screen, and they presumably branch on RESULT_OK versus RESULT_ALREADY_SHARED in onActivityResult, so those values and the rule that maps them stay exactly as they are.

The code suggests two ways to do this. The first is to wrap the post in a second Command and queue it with queueCommand, like the fetch. That would reuse the listener-driven progress handling. But FacebookCommand and the command framework live elsewhere, and I would need a new command class plus a new command id in Constants just to carry one POST. The task is scoped to this screen, and I don't want to invent framework entries. The second way is a plain java.lang.Thread with runOnUiThread for the return trip. That needs no new imports, follows the pattern onDataFetched already uses, and keeps the whole change local. I take the plain thread.

Progress feedback reuses what the class already calls. showProgressBarNonCancellable takes a label, as commandStarted shows with "Hämtar information ....", and hideProgressBar removes it. I label the share spinner "Delar ...." to match the Swedish UI text. Because the indicator is non-cancellable, it also probably blocks most touches on the screen while it is up. I don't want correctness to depend on that, though.

So I add a boolean field, mSharing, that is true from the moment a post starts until its outcome has been handled. onClickShare returns early when mSharing is set, in the same spot where it already returns on a null mFacebookData. Two quick taps therefore cannot send two posts, and a second post could otherwise come back with an "error" key and be reported as RESULT_ALREADY_SHARED. The field is only read and written on the UI thread: in the click handler, and in the two completion methods that run inside runOnUiThread. It needs no volatile and no locking.

onClickBack also has to respect the flag. If the user backs out while a post is in flight, the activity finishes with RESULT_CANCELED even though the post may land on the feed a moment later. The caller would then believe nothing was shared. While mSharing is true, onClickBack does nothing. Once the answer arrives, the screen finishes itself with the real code.

I split the work into three private methods. postToFeed runs on the worker thread. It makes the request, parses the answer and works out the result code with the same answer.has("error") test as today. onShareFinished runs on the UI thread with that code. It clears mSharing, hides the spinner, calls setResult and finish. onShareFailed runs on the UI thread after any exception. It clears mSharing, hides the spinner and shows Command.errorStrings[Command.ERROR_CODE_INTERNAL_ERROR], the same text and the same "no result set" behaviour as the current catch block. The difference is that the user can now tap share again, because the flag is cleared. The comment that explains request's raw response text moves with the code into postToFeed, so it stays true.

The late-callback edge case matters. The worker thread can outlive the activity if the system finishes it while the request is pending. Calling finish again is harmless. Showing an alert dialog on a finishing activity is not, since it can throw a bad-token error. Both completion methods therefore check isFinishing after hiding the spinner and return early if the activity is already going away. I keep hideProgressBar ahead of that check so the spinner is always dismissed and does not leak with the window.

The worker thread captures the Bundle as a final local. mFacebookData itself is not read off the UI thread. All three strings are copied into the bundle before the thread starts, so a later change to the field cannot race with the post. I give the thread a name, "FacebookShare", so it is recognisable in a thread dump. The Facebook object is still created fresh for each post, as today. Changing how it is constructed or authorised is out of scope.

Here are two concrete answers. Suppose request returns {"id":"123_456"}. Today the UI thread blocks for the whole round trip, then RESULT_OK (-1) is set and the screen closes. With the new code, the "Delar ...." spinner shows at once, the UI stays responsive, and the worker computes RESULT_OK. onShareFinished then sets -1 and closes the screen, so the caller sees the same value. Suppose instead the answer is {"error":{"message":"Duplicate status message"}}. Both old and new code yield RESULT_ALREADY_SHARED, which is 2. If request throws, for example an IOException from a dropped connection, or the old main-thread network exception on newer devices, today's code shows the internal-error alert on a frozen-then-released screen. The new code shows the same alert after the spinner is hidden. The main-thread case no longer arises at all.

The file-level comment at the top says onClickShare "posts that data to the user's feed and ends the screen with a result code". That stays broadly true, but it should say the post runs off the UI thread and that share and back taps are ignored while it is pending. I update it so the header matches the behaviour. The comment on mFacebookData, that a null value keeps onClickShare a no-op, is still accurate and stays.

A test should pin down several things. A successful answer and an "error" answer still produce -1 and 2 respectively. An exception leaves the activity open with no result and with share enabled again. A second onClickShare while the first is pending sends no second request. onClickBack during a pending post does not finish the activity. The thread body could be stubbed in a Robolectric-style test, or the request could be faked behind a slow server, to check that the click handler returns immediately and that the spinner is up until the callback runs.

@@ -2,8 +2,10 @@
  * Fetches the share data for an offer or a punch card with one FacebookCommand queued in onCreate.
  * The is-from-punchcard extra chooses which id is sent. The listener keeps the first fetched
  * FacebookData and shows its text and image on the UI thread. onClickShare posts that data to the
- * user's feed and ends the screen with a result code for the caller. Until the data arrives,
- * mFacebookData stays null and a share tap does nothing.
+ * user's feed on a worker thread behind a non-cancellable progress bar, and ends the screen with a
+ * result code for the caller once Facebook answers. Until the data arrives, mFacebookData stays
+ * null and a share tap does nothing. While a post is under way, further share and back taps are
+ * ignored so the caller always gets the real outcome.
  */
 package com.beldelix.app.activity;
 
@@ -45,6 +47,12 @@
 	 * fetch, which keeps onClickShare a no-op.
 	 */
 	private FacebookData mFacebookData;
+
+	/**
+	 * True from the moment a post is started until its answer or failure has been handled. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean mSharing;
 
 	private IDataCommandListener mFacebookListener = new IDataCommandListener() {
 
@@ -111,27 +119,81 @@
 	}
 
 	public void onClickShare(View view) {
-		if (mFacebookData == null) {
-			return;
-		}
-		Bundle post = new Bundle();
+		if (mFacebookData == null || mSharing) {
+			return;
+		}
+		final Bundle post = new Bundle();
 		post.putString("message", mFacebookData.getShareText());
 		post.putString("link", mFacebookData.getPageUrl());
 		post.putString("picture", mFacebookData.getFacebookImageURL());
+		// The feed request is a blocking network call, so it runs on its own thread. The
+		// non-cancellable progress bar shows that something is happening meanwhile.
+		mSharing = true;
+		showProgressBarNonCancellable("Delar ....");
+		new Thread(new Runnable() {
+			public void run() {
+				postToFeed(post);
+			}
+		}, "FacebookShare").start();
+	}
+
+	/**
+	 * Runs on the share thread and hands the outcome back to the UI thread. request returns the
+	 * raw response text, which is parsed as JSON. Any "error" key counts as an already-shared
+	 * post, not as a failure.
+	 */
+	private void postToFeed(Bundle post) {
+		int resultCode;
 		try {
-			// request returns the raw response text, which is parsed as JSON. Any "error" key
-			// counts as an already-shared post, not as a failure.
 			JSONObject answer = new JSONObject(new Facebook(Constants.FACEBOOK_APP_ID).request("me/feed", post, "POST"));
-			setResult(answer.has("error") ? RESULT_ALREADY_SHARED : RESULT_OK);
-			finish();
+			resultCode = answer.has("error") ? RESULT_ALREADY_SHARED : RESULT_OK;
 		} catch (Exception e) {
-			// A network or JSON failure keeps the screen open with the generic internal-error
-			// text, and no result is set.
-			showAlertDialog(Command.errorStrings[Command.ERROR_CODE_INTERNAL_ERROR]);
-		}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onShareFailed();
+				}
+			});
+			return;
+		}
+		final int finalResultCode = resultCode;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onShareFinished(finalResultCode);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the feed has answered, and ends the screen with the given code.
+	 */
+	private void onShareFinished(int resultCode) {
+		mSharing = false;
+		hideProgressBar();
+		if (isFinishing()) {
+			return;
+		}
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread after a network or JSON failure. The screen stays open with the
+	 * generic internal-error text, no result is set, and share may be tapped again.
+	 */
+	private void onShareFailed() {
+		mSharing = false;
+		hideProgressBar();
+		if (isFinishing()) {
+			return;
+		}
+		showAlertDialog(Command.errorStrings[Command.ERROR_CODE_INTERNAL_ERROR]);
 	}
 
 	public void onClickBack(View view) {
+		// While a post is under way the caller must get its real outcome, so back waits for it.
+		if (mSharing) {
+			return;
+		}
 		finish();
 	}
 
